Mode detection for a video server only works with up to four cameras. If a configuration has five or more, and the first four channels follow the quad or numbered layout, rebuilding the mode from the channels throws an out-of-bounds error. This happens when the server is constructed and when it is reset to the default configuration. Switching modes already writes channels for every camera, so a five-camera setup put into single-IP mode cannot be read back. Detection should accept any number of cameras. For lists of four or fewer cameras it must give exactly the same results as today.

Today `detectMode` checks the cameras' channel strings against two fixed four-entry arrays. The first holds the quad string four times and the second holds "1" to "4". If neither matches, it falls back to MULTIPLE_IP. `videoChannelsEqual` walks the camera list by index and reads `videoChannels[i]` on each step where `result` is still true and the channel is not null. Its own comment already says that more than four cameras would index past the array. That ceiling is the real gap: the rest of the class handles any non-empty list size.

The exception only appears in some cases, because of the short-circuit in `result = result && currentChannel != null && currentChannel.equals(videoChannels[i])`. Once `result` turns false, later iterations never touch the array. So five cameras on "1","1","1","1","1" are safe: the quad check fails at index 0, the numbered check fails at index 1, and the result is MULTIPLE_IP. Five cameras on "1" to "5" are not safe. The quad check fails at index 0 and skips the rest. The numbered check then matches indices 0 to 3 and reads `videoChannels[4]` with `result` still true, which throws ArrayIndexOutOfBoundsException. Five cameras all on the quad string throw in the first check in the same way.

The mode classes themselves have no such limit. `SingleIPMode.updateVideoChannels` writes `String.valueOf(i+1)` for every index. The quad mode loops over every camera, and the multiple-IP mode writes "1" everywhere. So `setMode(SINGLE_IP)` on five cameras produces "1" to "5". A later `resetToDefaultConfig`, or a new VideoServer built over the same properties, then fails inside `detectMode`. The write side and the read side disagree about what a layout looks like.

The simplest fix would be longer hard-coded arrays. That only moves the ceiling. Building the arrays from the list size would work, but then the detection pattern would still be defined separately from the code that writes it. I would rather let each Mode state the channel it assigns to a given position. Both the writing and the matching can then be derived from that one rule. I give Mode a package-private abstract `videoChannel(int index)`. `updateVideoChannels` becomes a concrete loop in Mode that writes `videoChannel(i)` for every camera. A new `matchesVideoChannels` compares each camera's channel against `videoChannel(i)` over the whole list. The two concrete subclasses that detection checks then cannot drift from what they write. `detectMode` asks SINGLE_IP_QUAD first and SINGLE_IP second, and still falls back to MULTIPLE_IP, so the order of checks is unchanged. `videoChannelsEqual` is no longer needed.

The per-position rules copy the current writers exactly. SingleIPMode returns `String.valueOf(index+1)`, the quad mode returns `QUAD_STR`, and MultipleIPMode returns "1". Since `setMode` still calls `this.mode.updateVideoChannels(cameraProperties)`, the channels written for any list are the same as before. MultipleIPMode also gains a matcher through inheritance. Detection never calls it, because multiple-IP remains the fallback rather than a pattern. That matters: one camera on "1" must still be detected as SINGLE_IP, and it is, because the numbered check runs first.

The edge cases should stay the same. An empty list made `videoChannelsEqual` return true for the quad array, so detection gave SINGLE_IP_QUAD. The new matcher also returns true for an empty list, and the quad check still runs first, so empty lists still give SINGLE_IP_QUAD. A null channel made the old expression false. The new matcher returns false on a null channel. For one to four cameras, position i compares against the quad string or against `String.valueOf(i+1)`, which are exactly the entries the old arrays held at those positions. The old loop kept iterating after a mismatch and the new one returns early. That only skips `getVideoChannel` calls, which are plain getters, so every result for up to four cameras is unchanged.

Now take the earlier examples under the new code. Five cameras on "1" to "5" fail the quad check at index 0. They then match `SINGLE_IP.matchesVideoChannels` at every index, including index 4 against `String.valueOf(5)`, and give SINGLE_IP with no exception. Six cameras all on the quad string give SINGLE_IP_QUAD. Five cameras on "1","2","3","4","7" fail at index 4 and fall back to MULTIPLE_IP.

A few comments need updating. The `detectMode` Javadoc should say that each check covers every camera and give the five-camera example. The MultipleIPMode comment claimed that four cameras on "1" fail both patterns. It is more accurate to say that two or more cameras fail them, since a single camera on "1" is numbered-single-IP. The SingleIPMode comment still holds, reworded to describe a per-position rule. The class-level comment about each singleton rewriting every camera's channel stays true, and `setMode`'s note about rewriting channels before firing also stays true.

Mode is public and abstract, but its abstract members are package-private, so only classes in this package could subclass it. Callers only use the three singletons: they compare with `equals` against SINGLE_IP_QUAD, pass them to `setMode`, read them from `getMode` and from property-change events, and show them in a combo box through `toString`. None of that changes. No public signature changes, and the stored channel strings are exactly what they were before.

A test should build VideoServer over five and six CameraProperties. With channels "1" to "5" it should detect SINGLE_IP, and with all quad strings it should detect SINGLE_IP_QUAD. It should also check a round trip: `setMode(SINGLE_IP)` on five cameras followed by `resetToDefaultConfig()` must leave the mode as SINGLE_IP. It should also confirm the existing cases: an empty list gives SINGLE_IP_QUAD, four cameras on "1" give MULTIPLE_IP, a null channel gives MULTIPLE_IP, and one camera on "1" gives SINGLE_IP.

@@ -85,34 +85,21 @@
     }
 
     /**
-     * Checks run in order. Channels "1","2","3","4" fail the quad check at index 0 and match the
-     * second pattern, giving SINGLE_IP. A layout like "1","1","1","1" fails both checks and gives
-     * MULTIPLE_IP. An empty list matches the first check, giving SINGLE_IP_QUAD.
+     * Checks run in order, each over every camera in the list. Channels "1","2","3","4" fail the
+     * quad check at index 0 and match the SINGLE_IP layout, as do "1" through "5" for five
+     * cameras. A layout like "1","1","1","1" fails both checks and gives MULTIPLE_IP. An empty
+     * list matches the first check, giving SINGLE_IP_QUAD.
      */
     private Mode detectMode() {
-        if (videoChannelsEqual(new String[]{QUAD_STR, QUAD_STR, QUAD_STR, QUAD_STR})) {
+        if (SINGLE_IP_QUAD.matchesVideoChannels(cameraProperties)) {
             return SINGLE_IP_QUAD;
-        } else if (videoChannelsEqual(new String[]{"1", "2", "3", "4"})) {
+        } else if (SINGLE_IP.matchesVideoChannels(cameraProperties)) {
             return SINGLE_IP;
         } else {
             return MULTIPLE_IP;
         }
     }
 
-    /**
-     * Compares position by position up to the camera count, so fewer than four cameras only check
-     * a prefix. More than four would index past the four-entry array. A null channel makes the
-     * result false.
-     */
-    private boolean videoChannelsEqual(String[] videoChannels) {
-        boolean result = true;
-        for (int i = 0; i < this.cameraProperties.size(); i++) {
-            String currentChannel = this.cameraProperties.get(i).getVideoChannel();
-            result = result && currentChannel != null && currentChannel.equals(videoChannels[i]);
-        }
-        return result;
-    }
-
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         if(pcs != null) {
             pcs.addPropertyChangeListener(listener);
@@ -133,7 +120,34 @@
 
     public static abstract class Mode {
 
-        abstract void updateVideoChannels(List<CameraProperties> cameraProperties);
+        /**
+         * The video channel this mode assigns to the camera at the given list position.
+         */
+        abstract String videoChannel(int index);
+
+        /**
+         * Writes this mode's channel into every camera by list position, for any camera count.
+         */
+        void updateVideoChannels(List<CameraProperties> cameraProperties) {
+            for (int i = 0; i < cameraProperties.size(); i++) {
+                cameraProperties.get(i).setVideoChannel(videoChannel(i));
+            }
+        }
+
+        /**
+         * Whether every camera already carries this mode's channel for its position. The whole
+         * list is compared, so any number of cameras works; an empty list matches and a null
+         * channel does not.
+         */
+        boolean matchesVideoChannels(List<CameraProperties> cameraProperties) {
+            for (int i = 0; i < cameraProperties.size(); i++) {
+                String currentChannel = cameraProperties.get(i).getVideoChannel();
+                if (currentChannel == null || !currentChannel.equals(videoChannel(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public boolean hasSingleIP() { return false; }
 
@@ -142,12 +156,10 @@
     private static class SingleIPMode extends Mode {
 
         @Override
-        void updateVideoChannels(List<CameraProperties> cameraProperties) {
-            // Numbers channels from 1 by list position (index 0 becomes "1"), matching the pattern
-            // detectMode checks for SINGLE_IP.
-            for (int i = 0; i < cameraProperties.size(); i++) {
-                cameraProperties.get(i).setVideoChannel(String.valueOf(i+1));
-            }
+        String videoChannel(int index) {
+            // Numbers channels from 1 by list position (index 0 becomes "1"), which is also the
+            // layout detectMode looks for when it checks SINGLE_IP.
+            return String.valueOf(index+1);
         }
 
         @Override
@@ -165,12 +177,10 @@
     private static class MultipleIPMode extends Mode {
 
         @Override
-        void updateVideoChannels(List<CameraProperties> cameraProperties) {
-            // Every camera gets channel "1"; with four cameras this fails both detection patterns,
-            // so detection maps it back to MULTIPLE_IP.
-            for (int i = 0; i < cameraProperties.size(); i++) {
-                cameraProperties.get(i).setVideoChannel("1");
-            }
+        String videoChannel(int index) {
+            // Every camera gets channel "1"; with two or more cameras this fails both detection
+            // patterns, so detection maps it back to MULTIPLE_IP.
+            return "1";
         }
 
         @Override
@@ -185,10 +195,8 @@
     private static class SingleIPQuadMode extends Mode {
 
         @Override
-        void updateVideoChannels(List<CameraProperties> cameraProperties) {
-            for (CameraProperties cameraProp: cameraProperties) {
-                cameraProp.setVideoChannel(QUAD_STR);
-            }
+        String videoChannel(int index) {
+            return QUAD_STR;
         }
 
         @Override
